The date picker helper always opens on today's date. A screen that lets the user pick a day, such as an order or finance history, cannot reopen the picker on the day already chosen, so the user has to page back from today each time. Callers should be able to say which date the picker opens on, with or without a lower and upper limit. A start date outside the limits should open on the nearest limit, and leaving it out should mean today. Existing calls must keep compiling and behave as they do now.

The picker's opening day is decided in one place. The four-argument showDatePicker takes Calendar.getInstance(), reads year, month and day from it, and hands those to the DatePickDialog constructor. Nothing a caller passes can influence that calendar. The two long parameters are only used afterwards, for setMinDate and setMaxDate. So the helper can restrict what is selectable but cannot say where the user starts.

That hurts most on screens where a date acts as a filter. The bus and car pool history screens and the finance list all call the short form with just a context and a listener. If someone picks a day a few months back and then wants the day next to it, the picker probably comes up on today again and they have to navigate all the way back. The screen knows the last choice because its listener received it, but it has no way to give it back.

I considered taking year, month and day as ints, since that is the shape the listener deals in. I prefer a long in milliseconds. The limits already arrive in that form, so all three dates can be compared directly, and an invalid combination such as the thirty-first of February cannot be expressed. It also lets the start date follow the rule the limits already have, where only values above -1 count. A caller holding the three fields can fill a Calendar and read its time, which is a small cost.

The full version therefore becomes a five-argument one, with the initial date ahead of the limits, and the existing four-argument signature delegates to it with no initial date. I also want a three-argument form taking a context, an initial date and a listener, because the history screens do not need limits. None of these collide: each overload has a different number of arguments, so even a call that passes null for the listener resolves as it does today. With three longs in a row, a bare -1 becomes hard to read at the call site, so I give it a public name, NO_DATE, and use it for the defaults and in the comparisons.

The calendar logic stays small. Calendar.getInstance() is still the starting point, and I only move it when the initial date is above NO_DATE. Leaving it alone is exactly the present behaviour, so the old forms hand today's fields to the dialog as before. The limit checks keep their meaning too, since NO_DATE is -1: zero is still a usable bound, and any negative value still leaves that side open.

An initial date outside the limits needs a decision. The platform picker probably pulls the selection into range itself when a limit is set, but I would rather not depend on the widget for a case this helper now makes easy to reach. A private clampToLimits returns the lower limit if the date is before it, the upper limit if it is after it, and the date itself otherwise, ignoring a side that is not given. I apply it only to a date the caller supplied. Clamping today as well would change what the constructor receives in existing calls, and nobody needs that here.

Take limits of 1000 and 2000000000000 on a device set to UTC. Today the constructor gets the current day whatever the caller has in mind. With an initial date of 1500000000000 it gets 2017, 6 and 14, which is 14 July 2017 because the month counts from zero. With 2100000000000, which is past the upper limit, the calendar is set to 2000000000000 and the picker opens on 18 May 2033. With NO_DATE it gets the current day, just as now.

There is one limitation I accept. A moment before the start of 1970 is negative in milliseconds, so it reads as not given and the picker opens on today. The limits already treat such values that way, and having the initial date follow a different rule from its neighbours would be more confusing than the gap itself. The comment on NO_DATE says what the marker means in each role, and the comment at the top of the file has to stop claiming that the picker always opens on today.

A test should pin down the day the dialog shows for an initial date inside the limits, one before the lower limit, one after the upper limit, and one with both sides open. It should also confirm that NO_DATE and the older forms still open on today, and that an initial date of 0 is honoured as a real date. Expected values should be built through Calendar in the default time zone, because the same milliseconds can fall on different days in different zones.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show two kinds of dialog: an AlertDialog whose buttons appear only for
- * non-empty labels, and a date picker opened on today's date with optional bounds. Each shorter
- * showDialog overload fills in defaults, with cancelable set to true, and passes everything to the
- * eight-argument version. The one-listener showDatePicker passes -1 for both limits to the
- * four-argument version.
+ * non-empty labels, and a date picker with optional bounds, opened on a given date or else on
+ * today's date. Each shorter showDialog overload fills in defaults, with cancelable set to true,
+ * and passes everything to the eight-argument version. Each shorter showDatePicker overload passes
+ * NO_DATE for every date it does not take to the five-argument version.
  */
 package com.dralalia.xldutils.helper;
 
@@ -19,6 +19,10 @@
 import java.util.Calendar;
 
 public class DialogUtils {
+    // Stands for "not given" wherever showDatePicker takes a date in milliseconds: as a limit it
+    // leaves that side open, as the initial date it means today.
+    public static final long NO_DATE = -1;
+
     public static void showMessage(Context mContext, String message) {
         // An empty title and no button label give a dialog with no buttons, which the user
         // dismisses by cancelling it.
@@ -60,12 +64,26 @@
     }
 
     public static void showDatePicker(Context mContext, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // A bound of -1 on both sides means the full overload applies neither limit.
-        showDatePicker(mContext, -1, -1, onDateSetListener);
+        // No initial date and no limits: the picker opens on today and neither side is bounded.
+        showDatePicker(mContext, NO_DATE, NO_DATE, NO_DATE, onDateSetListener);
+    }
+
+    public static void showDatePicker(Context mContext, long initialDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        // Lets a screen reopen the picker on the date chosen before, without any limits.
+        showDatePicker(mContext, initialDate, NO_DATE, NO_DATE, onDateSetListener);
     }
 
     public static void showDatePicker(Context mContext, long minDate, long maxDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        // Only the limits are given, so the dialog is created with today's date.
+        showDatePicker(mContext, NO_DATE, minDate, maxDate, onDateSetListener);
+    }
+
+    public static void showDatePicker(Context mContext, long initialDate, long minDate, long maxDate,
+                                      DatePickerDialog.OnDateSetListener onDateSetListener) {
+        // The calendar starts at the current time, so without an initial date it stays on today.
         Calendar calendar = Calendar.getInstance();
+        if (initialDate > NO_DATE)
+            calendar.setTimeInMillis(clampToLimits(initialDate, minDate, maxDate));
         int mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is what date picker dialogs expect,
         // so no +1 is added here.
@@ -73,14 +91,23 @@
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickDialog datePickerDialog = new DatePickDialog(mContext,
                 R.style.DatePickDialog, onDateSetListener, mYear, mMonth, mDay);
-        // Only values above -1 are set, so 0 is a valid bound, while -1 or any other negative
-        // leaves that side open.
-        if (minDate > -1)
+        // Only values above NO_DATE are set, so 0 is a valid bound, while NO_DATE or any other
+        // negative leaves that side open.
+        if (minDate > NO_DATE)
             datePickerDialog.setMinDate(minDate);
-        if (maxDate > -1)
+        if (maxDate > NO_DATE)
             datePickerDialog.setMaxDate(maxDate);
         // Taps outside the dialog are ignored, so the user has to confirm or cancel explicitly.
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.show();
     }
+
+    private static long clampToLimits(long date, long minDate, long maxDate) {
+        // A date outside the limits moves to the nearest one; a side that is not given is ignored.
+        if (minDate > NO_DATE && date < minDate)
+            return minDate;
+        if (maxDate > NO_DATE && date > maxDate)
+            return maxDate;
+        return date;
+    }
 }
